The suggestion list is narrowed while someone types, yet every row shows its string in one uniform style, so nothing tells the user which part of a suggestion matched. With several similar entries, that makes the right one slow to pick out. When a screen hands the adapter a new list, it should also be able to hand over the typed text, and every occurrence of that text in a row should then appear in bold, whatever its letter case. Screens that supply only a list must keep getting plain rows, and tapping a row must still deliver the plain string.

At the moment onBindViewHolder takes the string at the position and gives it straight to setText. The adapter holds the strings and a listener and nothing else, so it has no idea why a given string is in the list. SelectServer builds the adapter from a full list and later calls updateSuggestions with a list called filteredSuggestions, so the rows on screen are in practice the outcome of a filter, and the reason each row survived that filter is lost at the adapter's door.

The adapter is the right place for the styling because it is where a string becomes a row. The caller could not prepare styled text itself, since the adapter accepts a List of String, and widening that type would also disturb the listener, which receives a String. The missing piece is therefore the typed text. I want it to arrive together with the list, in one call, because the two describe the same moment. A separate setter would allow a state where new rows are marked with the text of an earlier keystroke, or would force a second rebind to put that right.

So updateSuggestions gains a two-argument form, and the existing one-argument form hands over to it with null for the typed text. Null and an empty string both mean that nothing is marked. That keeps the present call in SelectServer compiling and its rows plain, and it also gives the one-argument form a clear meaning after a marked list: the marks go away rather than lingering from the previous call. The list reference is still stored as it is today, so the comment about later changes to the caller's list remains true.

For finding matches I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being styled. A span set with such offsets could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag works on the original string, so every index it confirms is directly usable as a span start. The cost is a simple scan per bind, which is nothing for short strings like these.

I mark every occurrence and not only the first. The filter probably looks for the text anywhere in the string, though that still has to be checked in the screen; if it only accepts prefixes, marking later occurrences too is harmless. The search resumes at the end of the previous match, so matches never overlap. It also moves forward every time, because the typed text is known to be non-empty by then, and so the loop ends.

Take the suggestion "Project North" with the typed text "no". Under the present lines the row simply reads "Project North" in one style. Under the new lines the scan finds its match at index 8, where "No" equals "no" without regard to case, and a bold span covers 8 to 10. The next search starts at 10 and finds nothing, so the row shows "Project North" with just "No" in bold. For "banana" and "an", the spans are 1 to 3 and 3 to 5, and the search from 5 stops at once because only one character is left.

The edge cases are mild. Typed text longer than the suggestion makes the upper bound of the scan negative, so the result is -1 and the plain string is returned. A suggestion without the text also comes back as the plain string, which matters if a caller passes a list that was filtered by some other rule. A null entry in the list reaches setText as null, just as it does now. Recycled rows need no clean-up, since setText replaces the whole content, spans included. The click handler keeps capturing the String itself, so the listener never sees styled text.

Two things remain outside this class. SelectServer has to pass the text it filtered by before its users see any bold, and it should pass exactly that text: if it trims the input before filtering, the trimmed form belongs here too. The row layout should also be checked, because bold only stands out if suggestion_text is not already bold.

A test should bind a row after the two-argument call and read the StyleSpan ranges from the text view, covering a match in different case, two adjacent matches, no match, and typed text longer than the row. It should also pin down that a one-argument call after a marked one leaves no spans, and that tapping a marked row delivers the exact string from the list.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of suggestion strings as tappable rows and passes the tapped string to the listener
  * given at construction. The list can be swapped with updateSuggestions, which rebinds every row.
+ * When the typed text is passed along with the list, its occurrences in the rows are shown in bold.
  */
 package com.app.wrench.smartproject.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
      */
     private List<String> suggestions;
     private final OnSuggestionClickListener onSuggestionClickListener;
+    /**
+     * Text whose occurrences are shown in bold; null or empty means the rows stay plain.
+     */
+    private String typedText;
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String suggestion);
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String suggestion = suggestions.get(position);
-        holder.suggestionText.setText(suggestion);
+        holder.suggestionText.setText(highlightTypedText(suggestion));
         // The handler captures the bound string, not the position, so the callback gets the text
         // shown in the row; with a null listener a tap does nothing.
         holder.suggestionText.setOnClickListener(view -> {
@@ -67,8 +76,44 @@
         }
     }
 
-    // Method to update suggestions
+    // Returns the suggestion with every occurrence of the typed text in bold, or the plain string
+    // when there is nothing to mark.
+    private CharSequence highlightTypedText(String suggestion) {
+        if (suggestion == null || typedText == null || typedText.isEmpty()) {
+            return suggestion;
+        }
+        int start = findTypedText(suggestion, 0);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTypedText(suggestion, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original string.
+    private int findTypedText(String suggestion, int from) {
+        int lastStart = suggestion.length() - typedText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (suggestion.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Method to update suggestions, with all rows shown as plain text
     public void updateSuggestions(List<String> newSuggestions) {
+        updateSuggestions(newSuggestions, null);
+    }
+
+    // Method to update suggestions and mark the text they were filtered by
+    public void updateSuggestions(List<String> newSuggestions, String typedText) {
+        this.typedText = typedText;
         // Stores the caller's list reference, so changes the caller later makes to that list show
         // up on the next bind.
         this.suggestions = newSuggestions;
